The warning report detail screen receives a report id and its read state when it opens, but it never tells the screen that opened it whether the report was actually loaded and shown. A report list therefore cannot mark the row as read, or refresh it, without requesting the whole list again. The screen should return a result to its caller: the report id and the read state it was opened with in every case, and a clear success signal once a report has really appeared on screen. Callers that start the screen normally must behave exactly as they do now.

Right now onInitData reads two extras, "id" and "readStat", from the intent. It passes them to loadData, which posts them with the token under request id 11500, and then it forgets them. onResponse fills the title, sender, date and WebView only when the parsed reply is non-null and carries a report dto. Otherwise the views keep what they had. In neither case does the activity call setResult. A caller that used startActivityForResult would always get the default RESULT_CANCELED with no data intent. It could not tell which report was opened or whether the user saw it.

This matters because readStat is already part of the request. The list knows which rows are unread, and this screen is where a report actually gets read. Without a result, the only way the list can update a row is to reload everything from the server. The gap belongs to this screen's own job of opening one report from a list, not to some general concern.

The outcome I want is simple. From the moment onInitData has read the extras, the activity's result is RESULT_CANCELED with a data intent holding the id, the readStat it was opened with, and a flag that the report was not displayed. Once onResponse has put a report on screen, the result becomes RESULT_OK with the same id and readStat and the flag set to true. Whatever ends the screen then hands that back: the back image in onClick calling finish(), or the system back button. I don't need to touch those paths, because Android delivers whatever result was last set.

I could instead send the result only from onClick, right before finish(). That would miss the hardware back key and any other way the activity ends, and the result would depend on how the user left. Setting the result where the state changes is more reliable. The two moments are after the extras are read and after a successful display, and finish() stays as it is.

I could also try to guess the new read state and send back a readStat of 1. I don't know what values the server uses for readStat, and this file doesn't tell me. So I echo the value the screen was opened with and add a separate boolean saying whether the report was displayed. The list then decides what "read" means for its own rows. That avoids inventing a protocol value the server may not share.

To echo the values, the id and readStat have to outlive onInitData. I keep them in two private fields, mReportId and mReadStat, and loadData receives them from there. Its signature and body stay the same, so the request body is built exactly as before. For id "42" and readStat 1 it is still id=42&readStat=1&edutk= followed by the token.

I also give the extra names public constants. EXTRA_ID is "id" and EXTRA_READ_STAT is "readStat", the same strings the intent already uses, so WarnReportActivity can keep putting the literals it puts today. EXTRA_DISPLAYED names the new boolean in the result. onInitData reads the extras through the constants. Since the values are identical, a missing readStat still reads as 0 and a missing id as null, as the existing comment says. The result then carries that null id and 0 readStat unchanged.

A small private helper, buildResult(boolean displayed), builds the data intent. It puts the id, the readStat and the displayed flag, so the cancelled and the successful result can't drift apart in what they contain. Two call sites use it. onInitData calls setResult(Activity.RESULT_CANCELED, buildResult(false)) right after storing the fields. onResponse calls setResult(Activity.RESULT_OK, buildResult(true)) after loadDataWithBaseURL, inside the block that only runs for a parsed reply with a report. I qualify the constants with Activity and add the import for android.app.Activity. That way the code doesn't depend on what BaseActivity declares, although as an activity it probably inherits them anyway.

Here is one example, a report opened with id "42" and readStat 0 whose reply parses and has a report dto. Today a caller waiting for a result receives RESULT_CANCELED with a null data intent. With the change it receives RESULT_OK and a data intent where "id" is "42", "readStat" is 0 and "displayed" is true.

Here is a second, the same open where the reply fails to parse or has a null report dto. Today the screen shows nothing and the caller again gets RESULT_CANCELED with no data. With the change the caller gets RESULT_CANCELED, but with "id" "42", "readStat" 0 and "displayed" false. The list at least knows which row the user tried to open.

Some edge cases. If a second 11500 reply arrives and succeeds, mList grows and the views refresh as they do today. setResult is called again with identical contents, which is harmless. A failed reply after a successful one doesn't reach the setResult call, so the earlier RESULT_OK stands, just as the views keep the earlier report. "Displayed" means the HTML was handed to the WebView, not that it finished rendering. For the list's purpose that is enough, and the comment on the field will say so. Nothing that happens on screen changes: the title, the fixed sender label, the date, the layout algorithm and the base URL are all as before.

Callers such as WarnReportActivity and SearchWarnActivity build the intent and probably start the screen with startActivity. In that case the result is simply dropped, and nothing they see changes. A caller that wants the result can switch to startActivityForResult and read the three extras by the public constants. That switch is separate work in the list screens and doesn't belong in this file.

I need to keep the comments accurate. The header comment describes what onInitData and onResponse do, so it should gain a sentence on the result they now set. The onInitData comment about missing extras stays true. The onClick javadoc is still right that only the back image acts, but I'll note that closing hands back the result set so far. A test should pin down three things. Right after onInitData, the result is RESULT_CANCELED with the intent's id and readStat and displayed false. After a successful 11500 reply, it is RESULT_OK with the same id and readStat and displayed true. After a reply with a null report dto, it remains cancelled.

@@ -3,9 +3,14 @@
  * intent extras, and loadData posts them with the stored token under request id 11500. For that
  * id, onResponse fills the name, a fixed sender label, the creation time and the HTML comment
  * body. The views bound in onInitFindView must exist before onInitData and onResponse use them.
+ * From onInitData on, the activity result is RESULT_CANCELED with the id, the readStat it was
+ * opened with and a displayed flag of false; once onResponse has shown a report it becomes
+ * RESULT_OK with the same id and readStat and the flag true, so a caller that started this screen
+ * for a result can update its row without reloading the list.
  */
 package com.raltetor.sunshinelunch.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +41,26 @@
  *
  */
 public class WarnReportDetail extends BaseActivity {
+
+    /**
+     * Extra holding the report id, both in the starting intent and in the result.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Extra holding the read state the report was opened with, both in the starting intent and
+     * in the result. The result echoes the value as received.
+     */
+    public static final String EXTRA_READ_STAT = "readStat";
+    /**
+     * Result extra that is true once a report has been handed to the WebView for display.
+     */
+    public static final String EXTRA_DISPLAYED = "displayed";
+
+    /**
+     * Id and read state taken from the intent, kept so that the result can echo them.
+     */
+    private String mReportId;
+    private int mReadStat;
 
     /**
      * Application context, used only as the tag of the request.
@@ -73,11 +98,26 @@
         Bundle bundle = intent.getExtras();
         // The extras are required here, and WarnReportActivity supplies id and readStat. A missing
         // readStat reads as 0 and a missing id as null.
-        String id=  bundle.getString("id");
-        int readStat= bundle.getInt("readStat");
+        mReportId = bundle.getString(EXTRA_ID);
+        mReadStat = bundle.getInt(EXTRA_READ_STAT);
+        // Until a report is shown, a caller waiting for a result gets it cancelled, but still
+        // learns which report was opened.
+        setResult(Activity.RESULT_CANCELED, buildResult(false));
         // DOM storage is enabled before the request is sent.
         mWebView.getSettings().setDomStorageEnabled(true);
-        loadData(id,readStat);
+        loadData(mReportId, mReadStat);
+    }
+
+    /**
+     * Builds the intent handed back to a caller that started this screen for a result: the id
+     * and readStat as received, and whether a report has been displayed.
+     */
+    private Intent buildResult(boolean displayed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, mReportId);
+        result.putExtra(EXTRA_READ_STAT, mReadStat);
+        result.putExtra(EXTRA_DISPLAYED, displayed);
+        return result;
     }
 
     private void loadData(String id, int readStat) {
@@ -123,6 +163,10 @@
                 // against it.
                 mWebView.loadDataWithBaseURL(getString(R.string.noticedetail),content,"text/html",
                         "utf-8",null);
+
+                // The report is on screen now, so the caller may mark its row as read. A later
+                // failed reply does not reach here and leaves this result in place.
+                setResult(Activity.RESULT_OK, buildResult(true));
             }
 
         }
@@ -134,7 +178,8 @@
     }
 
     /**
-     * Of the views the injector binds, only the back image acts, by closing the screen.
+     * Of the views the injector binds, only the back image acts, by closing the screen. Closing
+     * hands back the result set in onInitData or onResponse.
      */
     public void onClick(View view) {
         switch (view.getId()){
